An event of type 2 sets changedFlag even when the same gesture is being cancelled: its changes may all be done, one may already be consumed or out of bounds, or one may be consumed in the Final phase. The gesture then ends with changedFlag true, as if the type 2 event had succeeded. The flag should be set only when nothing else ends the gesture in that round. Clean type 2 events must still set it.

In the Main phase, an event whose type is 2 sets changedFlag.value to true and marks the gesture done without looking at the value done already has. By that point done may be true because every change is done, or because a change is consumed or out of bounds. The flag is also written before the Final-phase wait, so a consumption that appears only in the Final phase comes too late to affect it. In all these cases the gesture is cancelled, yet changedFlag says that the type 2 event went through. Code that reads the flag afterwards probably uses it to tell these two endings apart, so it would act on a gesture that another handler has taken.

The decision belongs after the Final-phase consumption check, because only then is every reason for cancelling known. I leave done alone for type 2 in the Main phase and test mainEvent.type once the Final phase has been examined. If done is still false there, nothing in this round has cancelled the gesture, so I set changedFlag and mark it done. No new field is needed: the Main event and done are already saved before the wait.

The alternative is to keep the early write and set changedFlag back to false when the Final phase shows a consumed change. I reject it because the flag would be true for the length of the wait, and a coroutine cancelled during that wait would leave it true. Clearing it could also overwrite a value that this class did not set. Adding a check of done to the early write alone would cover the Main-phase cases but still miss consumption in the Final phase.

Take a type 2 event with one pressed, unconsumed, in-bounds change that is consumed in the Final phase. At present changedFlag is true and done is true; with the new order changedFlag is not touched and done is true. If the change is already consumed in the Main phase, the outcomes are the same: true today, untouched afterwards. If nothing consumes the change in either phase, both versions end with changedFlag true and done true. The release check that follows still runs in each case, so primaryState and secondaryState are updated as before.

Two effects are worth knowing. A type 2 event whose changes are all done no longer sets the flag, which is intended, since the gesture has ended by release. For a clean type 2 event, the flag now becomes true after the Final-phase wait instead of before it. Tests should pin down the flag for a type 2 event that is clean, consumed in Main, out of bounds, consumed only in Final, and fully released, and should check that the gesture ends in all five. At least one case should really suspend at the Final-phase wait, so that the restored event and done are covered. The comments that describe when the flag is set, and why the Main event is saved, have to follow the new order.

@@ -1,11 +1,11 @@
 /*
  * Follows a pointer gesture round by round until it ends, keeping the tracked pointer's change in
  * primaryState and its latest change in secondaryState. Each round waits for the Main-phase event.
- * The gesture is marked done if every change is done, if any change is consumed or out of bounds,
- * or if the event has type 2, which also sets changedFlag. The round then waits for the Final
- * phase and marks done if any change there is consumed. When the primary pointer was released, the
- * first pressed pointer takes over both states. The done flag and the Main event are kept in
- * fields across each wait.
+ * The gesture is marked done if every change is done, or if any change is consumed or out of
+ * bounds. The round then waits for the Final phase and marks done if any change there is consumed.
+ * If none of this has ended the gesture and the Main event has type 2, changedFlag is set and the
+ * gesture is marked done. When the primary pointer was released, the first pressed pointer takes
+ * over both states. The done flag and the Main event are kept in fields across each wait.
  */
 package unnamed
 
@@ -123,13 +123,9 @@
                             break
                         }
                     }
-                    if (mainEvent.type == 2) {
-                        changedFlag.value = true
-                        done = true
-                    }
                     scope = eventScope
-                    // Saved before the Final-phase wait because the release check below reads the
-                    // Main event after resuming.
+                    // Saved before the Final-phase wait because the type and release checks below
+                    // read the Main event after resuming.
                     this.result = mainEvent
                     this.done = done
                     state = 2
@@ -150,6 +146,12 @@
                         }
                     }
                     val mainEvent = event as ListenerBatch
+                    // Type 2 counts only if neither phase has ended the gesture. Checking it before
+                    // the Final phase would set changedFlag for a gesture that is then consumed.
+                    if (!done && mainEvent.type == 2) {
+                        changedFlag.value = true
+                        done = true
+                    }
                     val primaryState = this.primaryState
                     val released = PointerEvents.isPointerReleased(mainEvent, (primaryState.value as PointerChange).id)
                     val changes = mainEvent.changes
